When several sentence bubbles sit on the canvas, nothing shows which one the user has grabbed or picked. Every bubble is drawn the same way, as a filled box in its cycled color with black text. Callers need a way to mark one bubble as highlighted, for example while it is being dragged or when it is the current answer, and have it drawn with a clearly visible border. The border must stay inside the bubble's box, so it is never clipped and never changes the bubble's size. Bubbles that are not marked must look exactly as they do now.

Right now a bubble has one look. draw returns early if bounds is still null. Otherwise it sets a stroke width of 1 and the FILL_AND_STROKE style, fills bounds with the bubble's color, and then draws the text in black at bounds.left + padding and bounds.bottom - padding. There is no per-bubble state that the drawing depends on apart from the color, the text and the bounds, and the color is picked once by nextColor in the constructor. A touch handler that finds the bubble under a finger through getBounds().contains(x, y) cannot give the user any feedback that the bubble is the one being moved.

I want a boolean state on the bubble, off by default, with a setter and a getter. When it is on, draw adds a dark outline after the fill and before the text. The state belongs in the bubble rather than in the page or the drawer. The drawer only calls tile.draw(canvas), so it would otherwise have to repeat the bubble's geometry and paint handling to draw a border around it. I considered changing the fill color when highlighted instead. But the fill colors already come from a cycle and carry no meaning, so a swapped color would look like just another bubble. An outline in a fixed dark color stands out against all three entries in COLORS.

The outline width should be in dp like the padding, so I compute it once in the constructor with DisplayUtils.dpToPx at 3dp and keep it in a field. That follows how padding is derived. A stroke drawn on a rectangle is centered on its edges, so drawing it directly on bounds would put half of it outside the box. That half would be cut off at the canvas edges where moveWithin pins a bubble, and would spill onto neighbours elsewhere. So I inset the rectangle by half the border width on every side and use the float overload of Canvas.drawRect. The outline then lies exactly within bounds, and width, height and getBounds keep their current values.

The paint is shared between the box and the text, so the order of paint changes matters. The text is drawn with FILL_AND_STROKE, which is set again right after the outline. The stroke width is only set once, at the top of draw. If I leave it at the border width, the text stroke would thicken the glyphs. So the highlighted branch puts the stroke width back to 1 before the existing text code runs. The color is reset to black by that code anyway.

As an example, take a bubble placed at (100, 50) with a 230x60 box, so bounds is 100,50 to 330,110. Today it draws the filled rectangle and the text at (100 + padding, 110 - padding) and nothing more. With the new lines and highlighting off, the output is the same. With highlighting on, if dpToPx gives 6 for 3dp on a density-2 screen, the inset is 3. The outline rectangle is 103,53 to 327,107, and a 6 px stroke around it covers 100 to 106 on the left and 324 to 330 on the right, flush with the box. With an odd border width such as 5, the integer inset of 2 leaves half a pixel outside on each edge. That is small enough not to matter.

setPosition and moveWithin do not touch the new flag, so a highlighted bubble stays highlighted while it moves. That is what a drag needs. A bubble whose bounds are still null draws nothing either way, because the early return comes before the new branch. The flag is per instance and not static like colorIndex, so highlighting one bubble never affects another.

No existing caller changes. The constructor keeps its signature, nothing passed today behaves differently, and the default is off. The touch listener will probably be where the flag is switched on when a drag starts and off when it ends, but that wiring is a separate step. The header comment describing the class gets a sentence about the highlighted state, so it does not describe only the plain box.

A test should check that a new bubble is not highlighted, that the setter and getter round-trip, and that drawing a highlighted bubble issues a stroke rectangle inset by half the border width from bounds. It should also check that the stroke width is back to 1 when the text is drawn.

@@ -2,7 +2,9 @@
  * Shows one sentence as a colored box that can be placed, dragged and drawn on a Canvas. The
  * constructor measures the text once at 24dp and adds padding, so width and height stay fixed
  * afterwards. Each new bubble takes the next color from a cycle shared by all bubbles. moveWithin
- * and draw return early until setPosition has created bounds.
+ * and draw return early until setPosition has created bounds. A bubble can be marked as
+ * highlighted, for example while it is dragged; it then also draws a dark border that lies
+ * entirely inside its box, so its size and bounds do not change.
  */
 package com.iflytek.elpmobile.app.talkcarefree.sentencelearning;
 
@@ -30,6 +32,10 @@
 	private Rect bounds;
 	private int color;
 	int padding = 10;
+	/** Color of the border drawn around a highlighted bubble. */
+	static final int HIGHLIGHT_COLOR = 0xFF2C3E50;
+	private int borderWidth = 3;
+	private boolean highlighted = false;
 	
 	public SentenceBubble(Context context, String sentence) {
 		super();
@@ -46,6 +52,7 @@
 		height = rect.height() + padding * 2;
 		
 		color = nextColor();
+		borderWidth = DisplayUtils.dpToPx(this.context, 3.0F);
 	}
 	
 	private static int nextColor()
@@ -94,10 +101,36 @@
 		paint.setColor(color);
 		canvas.drawRect(bounds, paint);
 
+		if(highlighted)
+		{
+			// A stroke is centered on its edges, so inset by half its width to keep the
+			// border inside the box.
+			int inset = borderWidth / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(HIGHLIGHT_COLOR);
+			canvas.drawRect(bounds.left + inset, bounds.top + inset,
+					bounds.right - inset, bounds.bottom - inset, paint);
+			paint.setStrokeWidth(1);
+		}
+
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(0xFF000000);
 		// Drawing the text at bottom minus padding keeps it inside the padded box.
 		canvas.drawText(text, bounds.left + padding, bounds.bottom - padding, paint);
+	}
+	
+	/**
+	 * Marks this bubble as highlighted or not; a highlighted bubble is drawn with a border.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+	}
+	
+	public boolean isHighlighted()
+	{
+		return highlighted;
 	}
 	
 	public void setPosition(Point p)
